Broadcast feed updates in the search result section can be lost once the section has had more than one view holder. The update goes to whichever holder was created last, even if another one is on screen. When one holder's list leaves the window, updates also stop for a list that is still attached. A detail that arrives after the section has been bound again goes to the replaced adapter. Every broadcast list on screen should show the refreshed feed, so that users do not see outdated content. Updates should still be ignored while no list is attached.

The delegate keeps one `viewHolder` field, and `createViewHolder` overwrites it each time. The handler `on` reads the inner adapter from that field, so it assumes that the last holder created is the one the user is looking at. Nothing enforces this. `SearchResultMultiAdapter` adds a single `SearchResultBroadcastDelegate` instance, so every broadcast holder of that adapter goes through the same field. A `RecyclerView` may create a second holder of a view type while the first is still in use, for example for a change animation, and may then go on showing the first.

Registration has a related flaw. All holders share one `attachListener`, which calls `register` on every attach and `unregister` on every detach, always for the same delegate. With two holders, the detach of either one ends the subscription for both. Two attaches in a row also register the same object twice. How the bus treats that would have to be checked, but it is better not to depend on it.

The third problem is timing. `on` picks the adapter before it calls `getFeedDetail`, and the success callback keeps that reference. The file's header says that each bind rebuilds the inner list's adapter. If a bind happens while the request is running, the fetched item goes into an adapter that the list no longer uses, and the visible list stays stale.

Take holder A attached and showing feeds "1", "2" and "3", and holder B just created but not yet bound, so its list has no adapter. An update for "2" arrives. Today `viewHolder` is B, the cast of its null adapter gives null, and `on` returns without fetching anything, so A keeps the old "2". With the new lines `attachedHolders` contains only A, its adapter passes the type check, the detail is fetched and `replaceItem` is called with A's adapter. In a second sequence A attaches, B attaches, and then A detaches. Today that last step unregisters the delegate although B is on screen. With the new lines the set shrinks from A and B to B alone, it is not empty, and the subscription stays.

I therefore track the set of holders whose inner list is attached, and let that set decide about registration: register when the first holder enters it and unregister when the last one leaves. Setting `viewHolder` on attach instead of on creation would be smaller, but it would still know only one holder, and the detach of A would still silence B. Each holder needs its own listener, because the callback receives only the `View` and the set needs the holder. An inner class that takes the holder does this without casting the view.

For the timing problem the callback has to look up the adapter when the detail arrives. Using only the holders attached at that moment would lose something that works today: a list that scrolls away during the request still gets its item replaced, which matters if it comes back without a new bind. So I remember the holders that were attached when the event came in, and on success I update those together with any attached since. The union is a set, so a holder in both groups is updated once. It is also a separate collection, so changes to `attachedHolders` cannot disturb the loop.

The early exits keep their meaning. A null or empty feed id still does nothing, and no request is made when no attached list has a `BroadcastFeedAdapter`. One update still leads to one request, however many lists are attached, and a failure is still passed to `logError`. A list that does not contain the feed is probably left alone by `replaceItem`, as today. The view callbacks run on the main thread, and the fetch callback probably does too, since it already changes adapters, so a plain mutable set is enough.

A test should create two holders, attach only the first and check that an update reaches its list. It should then attach both, detach one and check that the other still receives updates, and that detaching the last one unregisters the delegate. A further case should bind a holder again between the event and the fetched detail, and expect the new adapter to hold the refreshed item. The comments that describe the last created holder become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three broadcast feed items as a nested vertical list inside a search result section,
  * with a button that asks for the full broadcast search. bindViewHolder rebuilds the inner list's
- * layout manager, spacing and adapter on each bind. createViewHolder remembers the last holder it
- * made and ties event bus registration to the attach state of that holder's inner list, so feed
- * update events are handled only while it is attached. On an update, the changed feed's detail is
- * fetched and swapped into the inner adapter in place.
+ * layout manager, spacing and adapter on each bind. The delegate tracks the holders whose inner
+ * list is attached and stays registered on the event bus while there is at least one, so feed
+ * update events are handled only during that time. On an update, the changed feed's detail is
+ * fetched once and swapped into the inner adapters in place.
  */
 package com.netease.android.cloudgame.plugin.search.adapter
 
@@ -40,9 +40,10 @@
     TypeDelegate<SearchResultMultiAdapter.SearchResultViewHolder, SearchResultResponse.SearchResult>() {
 
     /**
-     * Last holder returned by createViewHolder; the update handler works on this holder only.
+     * Holders whose inner list is attached to the window; the delegate is registered on the event
+     * bus exactly while this set is not empty.
      */
-    private var viewHolder: SearchResultMultiAdapter.SearchResultViewHolder? = null
+    private val attachedHolders = mutableSetOf<SearchResultMultiAdapter.SearchResultViewHolder>()
     private val tag: String = "SearchResultBroadcastDelegate"
 
     override fun getViewType(): Int {
@@ -87,19 +88,33 @@
     }
 
     /**
-     * Runs only while registered; a null or empty feed id, or an inner adapter that is not a
-     * BroadcastFeedAdapter, leaves the list untouched.
+     * Runs only while registered; a null or empty feed id, or no attached list with a
+     * BroadcastFeedAdapter, leaves everything untouched.
      */
     @Subscribe("broadcast_feed_update")
     fun on(event: BroadcastUpdateEvent) {
         Logger.info(tag, "broadcast ${event.feedId} updated")
         event.feedId.let {
             if (it.isNullOrEmpty()) return@let
-            val adapter = (viewHolder!!.recyclerView.adapter as? BroadcastFeedAdapter) ?: return@let
+            val holders = attachedHolders.filter { holder -> holder.recyclerView.adapter is BroadcastFeedAdapter }
+            if (holders.isEmpty()) return@let
             // On success the fetched detail replaces the matching item; on failure only the code
             // and message are logged.
             ServiceLocator.getService("broadcast", BroadcastApi::class.java)
-                .getFeedDetail(it, { item -> replaceItem(adapter, item) }, { i, s -> logError(this, i, s) })
+                .getFeedDetail(it, { item -> replaceInLists(holders, item) }, { i, s -> logError(this, i, s) })
+        }
+    }
+
+    /**
+     * Updates the given holders and any attached since. Adapters are looked up only now, because a
+     * bind during the fetch replaces them.
+     */
+    private fun replaceInLists(
+        holders: List<SearchResultMultiAdapter.SearchResultViewHolder>,
+        item: BroadcastFeedItem
+    ) {
+        holders.union(attachedHolders).forEach { holder ->
+            (holder.recyclerView.adapter as? BroadcastFeedAdapter)?.let { replaceItem(it, item) }
         }
     }
 
@@ -117,21 +132,26 @@
             rightMargin = 0
         }
         return SearchResultMultiAdapter.SearchResultViewHolder(view).apply {
-            viewHolder = this
-            // Every holder's list adds the same listener, which registers this one delegate
-            // instance.
-            this.recyclerView.addOnAttachStateChangeListener(attachListener)
+            // Every holder's list gets its own listener, so the delegate knows which are attached.
+            this.recyclerView.addOnAttachStateChangeListener(AttachListener(this))
         }
     }
 
-    // Listens for feed updates only while the list is attached
-    private val attachListener = object : View.OnAttachStateChangeListener {
+    // Listens for feed updates only while at least one list is attached
+    private inner class AttachListener(
+        private val holder: SearchResultMultiAdapter.SearchResultViewHolder
+    ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            EventBuses.globalBus.register(this@SearchResultBroadcastDelegate)
+            if (attachedHolders.isEmpty()) {
+                EventBuses.globalBus.register(this@SearchResultBroadcastDelegate)
+            }
+            attachedHolders.add(holder)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            EventBuses.globalBus.unregister(this@SearchResultBroadcastDelegate)
+            if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+                EventBuses.globalBus.unregister(this@SearchResultBroadcastDelegate)
+            }
         }
     }
 
